On the screen for adding or editing a terms-and-conditions entry, pressing the system Back button drops whatever the user has typed without a word. These entries can be long, so one stray press can cost real work.

When the text differs from what the screen opened with, Back should first ask whether to discard the changes, offering "Discard" and "Keep editing". "Discard" leaves as Back does today, and "Keep editing" stays with the text untouched. If nothing has changed, Back should leave at once, as now. The toolbar's Up button is out of scope.

The screen has one piece of user input, the text in et_add_terms. That text leaves the fragment only when a button click sends it to the view model. Nothing in the listeners that bindViewEvent installs around the focus handler reacts to Back, and nothing in bindUI records what the field held at the start. A Back press therefore probably goes straight to the navigation component, which pops the fragment together with the draft.

Two facts are needed before the fragment can ask a sensible question: what the field held when the screen opened, and what it holds now. The second is always available from the EditText. The first is not kept as such. termsAndConditions holds the passed term, but it is null in create mode, and bindUI copies its text into the field only when isForEdit is true.

For that reason I don't want to compare against termsAndConditions?.text directly. If a term were passed with isForEdit false, the field would open empty while the stored term had text, and an untouched screen would count as changed. Reading the field itself at the end of bindUI avoids this. At that point the prefill has either happened or been skipped, so initialText is right in both modes without a second branch on the mode.

The comparison should be exact, with no trimming. The comment in isValidate says that "" fails while "   " passes, so whitespace counts as input as far as this screen is concerned. If a user adds a trailing space to an existing term, the text that would be saved really is different, and a check that ignored the space would drop it silently. An extra question in that rare case is the cheaper mistake.

To intercept Back, I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The alternative is a new method on the host interface that lets the activity ask the fragment first, but that spreads one screen's concern over several files. The dispatcher exists for this purpose, and the lifecycle owner removes the callback when the view is destroyed. The androidx.activity classes should already be on the classpath through the fragment and navigation libraries, which the build will confirm.

The callback could stay enabled all the time and decide inside handleOnBackPressed. I prefer to enable it only while there is something to lose. A disabled callback is skipped by the dispatcher, so an untouched screen keeps exactly the Back behaviour it has now. The cost is a TextWatcher on et_add_terms that updates isEnabled after every change. The work per keystroke is one string comparison, which is negligible for text of this kind.

Take an edit of a term whose text is "Payment due in 30 days", which the user changes to "Payment due in 15 days" before pressing Back. Under the present lines nothing here notices, and the new wording is lost. Under the new lines initialText is "Payment due in 30 days", the watcher sees a different string and sets isEnabled to true, and Back opens the dialog. If the user types the 30 back in, the strings match, isEnabled returns to false, and Back leaves immediately.

In create mode initialText is "", assuming the layout gives the field no default text. Typing "ab" enables the callback, and deleting both letters disables it again. The user is thus asked only when a draft exists at the moment of the press, not because the field was touched at some point.

View recreation needs some thought. After a rotation, Android restores the EditText's content after onViewCreated has finished. By then initialText has been read from the freshly prefilled field and the watcher is attached, so the restored draft arrives as an ordinary text change and enables the callback. I also set isEnabled when registering, because the callback is a property of the fragment and could carry a stale value over from an earlier view of the same instance.

Choosing "Discard" has to leave in the same way as Back does today. discardChangesAndGoBack disables the callback and calls onBackPressed on the dispatcher, which then passes the press on to whatever would have handled it otherwise. Calling navigateUp directly would be shorter, but Up and Back are not guaranteed to do the same thing in every navigation setup. Disabling the callback first is essential, since otherwise the dispatcher would call it again and the dialog would simply reopen.

The dialog itself can be dismissed with Back or an outside tap, because both naturally mean staying on the screen and nothing is lost by it. I keep a reference in discardChangesDialog for two reasons. A second quick Back press must not stack another dialog on the first, and the dialog must not outlive the view. A save could still be running when the user presses Back, and its result could take the fragment off the screen while the question is open. Dismissing it in onDestroyView covers that case, and rotation as well.

A successful save should not trigger the question. The class comment says that the observers navigate up once viewState carries a result. Navigating up goes through the NavController and not through the back dispatcher, so the enabled callback is not consulted. If a save fails, the draft stays in the field and remains different from initialText, so Back still asks, which is what the user needs at that moment.

The toolbar's Up button is a different path, because it is normally handled by the activity and does not reach the dispatcher. Covering it would probably need a change in the host, so I leave it out. For the rest of the program the fragment looks the same: the injection module has a contributeAddTermFragment method that returns AddTermFragment, and the class keeps its name and its constructor without parameters. The class comment should mention the new question, since it describes how the screen behaves.

A UI test should pin down four things. Back on an untouched edit screen leaves without a dialog, and so does Back after a change has been undone by hand. Back after a real change shows the dialog, where "Keep editing" leaves the text as typed and "Discard" leaves the screen. Finally, a draft that survives a rotation still causes the question. A case with isForEdit false and a term passed in is also worth having, because it protects the choice to read initialText from the field.

@@ -4,14 +4,17 @@
  * the term's text is prefilled. Button clicks validate the text and send TermsStateEvent values to
  * the activity-scoped TermsViewModel. Observers pass state messages and job counts to the host
  * through UICommunicationListener, and they navigate up once viewState carries an add/update or
- * remove result. onViewCreated runs its steps in a set order, because bindUI creates the view
- * model that subscribeObserver reads.
+ * remove result. Pressing Back while the text differs from what the screen opened with asks the
+ * user to confirm before the changes are dropped. onViewCreated runs its steps in a set order,
+ * because bindUI creates the view model that subscribeObserver reads.
  */
 package com.seldavik.adarsh.ui.terms_and_conditions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -73,6 +77,26 @@
      */
     private var termsAndConditions: TermsAndConditions? = null
 
+    /**
+     * The input's text as the screen opened, read in bindUI after any prefill. The current text is
+     * compared with it to find out whether there are unsaved changes.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The open discard question, kept so that it is shown only once and closed with the view.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so Back is otherwise handled as usual.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+
     override fun onCreateBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -132,6 +156,10 @@
                 et_add_terms?.setText(termsAndConditions?.text?.toEditable())
             }
         }
+
+        // Read from the input and not from the term, because in add mode a passed term is not
+        // shown. A draft restored by the system arrives later and so counts as a change.
+        initialText = et_add_terms?.text.toString()
     }
 
     private fun bindViewEvent() {
@@ -146,6 +174,22 @@
         btn_term_remove?.setOnClickListener {
             showRemoveTermsDialog()
         }
+
+        et_add_terms?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+            }
+        })
+
+        // The callback outlives a single view, so its state is reset for the new one.
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
         // Refocusing the input hides a validation error from an earlier failed submit.
         et_add_terms?.setOnFocusChangeListener { v, hasFocus ->
@@ -251,6 +295,52 @@
         }
     }
 
+    /**
+     * Compares exactly, so added or removed whitespace counts as a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            et_add_terms?.text.toString() != initialText
+
+    private fun showDiscardChangesDialog() {
+        // A quick second Back press must not open another dialog on top of the first.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle("Warning")
+            builder.setMessage("Your changes have not been saved. Do you want to discard them?")
+            builder.setPositiveButton(
+                    "Discard"
+            ) { dialog, which ->
+                dialog.dismiss()
+                discardChangesAndGoBack()
+            }
+            builder.setNegativeButton(
+                    "Keep editing"
+            ) { dialog, which ->
+                dialog.cancel()
+            }
+            // Back and outside taps may close this dialog, since both simply keep the text.
+            discardChangesDialog = builder.create()
+            discardChangesDialog?.show()
+        }
+    }
+
+    private fun discardChangesAndGoBack() {
+        // Once disabled, the callback is skipped and the press reaches the usual Back handling.
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // A finished save or a rotation can remove the view while the question is still open.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
     private fun isValidate(): Boolean {
         // TextUtils.isEmpty checks length only, so "" fails while "   " passes.
         if (TextUtils.isEmpty((et_add_terms?.text.toString()))) {
